The binding exposes its three sections only as separate views, so a screen that offers them as three choices has to register a click handler on each one and keep track itself of which section each handler stands for. We want to be able to register one handler for all three and be told whether the first, second or third section was tapped. It should also be possible to take the handler away again, after which none of the sections reacts to taps. Screens that put their own click listeners on the individual sections must keep working unchanged.

The class holds three LinearLayout fields, firstSection, secondSection and thirdSection, plus the root, and the constructor does nothing but store them. The header says the sections are found in order, so there is a clear notion of first, second and third, but that notion lives only in the field names. Nothing in the type lets a caller treat the three as a group or get back a value that says which one is meant.

The cost shows up in callers. EkeyAddFragment inflates this binding unattached and then calls setOnClickListener three times, once on each section. That works, but the mapping from view to choice is spread over three separate lambdas, and any screen that treats the sections as alternatives has to write the same thing again. A forgotten or swapped registration is easy to make and compiles without complaint.

I want the callback to carry a typed answer, not the clicked View. If I handed back the view, the caller would have to compare it with three fields or with resource IDs, which is the same bookkeeping in a new place. An int position would be shorter, but then zero-based or one-based becomes a question for every reader. A nested enum Section with FIRST, SECOND and THIRD reads plainly, works in a Java switch, and lets a Kotlin when be checked for completeness. The callback is an interface with a single method, OnSectionClickListener, so both languages can pass a lambda.

To go from a Section to its view I keep a private array, sections, filled in the constructor in the same order as the enum constants and indexed by ordinal. Three explicit calls to a helper would also do, but a loop over Section.values() means attaching and clearing follow one path and no section can be missed. The price is that the array order and the enum order must agree, so I say that in a comment on the field. An EnumMap would remove the dependence on order, yet it seems heavy for three fixed entries.

Registration should happen only when the caller asks for it. It would be tempting to wire the views in the constructor and just store a listener field, but View.setOnClickListener marks a view as clickable. Doing that at construction would make the sections consume touches on every screen that uses this binding, including those that never wanted it. So the constructor only remembers the views, and setOnSectionClickListener does the attaching.

Clearing needs a little care for the same reason. Calling setOnClickListener(null) drops the listener but still leaves the view clickable, so a section would go on swallowing taps and would still be announced as clickable by accessibility services. After passing null I therefore also call setClickable(false). This has one consequence worth documenting: if the layout itself declares a section clickable, clearing turns that off too. For a method whose purpose is to stop the sections reacting to taps, I think that is the right outcome.

A View holds a single click listener, so the new method and direct calls on the fields share one slot. Whoever registers last wins. If a caller sets the shared listener and then calls setOnClickListener on thirdSection, the third section goes to the private handler while the other two still report to the shared one. In the other order, the shared listener replaces the private one, and clearing removes it as well. I don't try to chain them, since that would depart from how views normally behave, but the method's comment has to say so.

Take a tap on the second section. With the present class, a caller that has set a listener only on firstSection gets nothing from that tap, and one that has set all three gets a call to whichever lambda it attached to secondSection, with only the View as argument. With the new method and a single listener, the loop gives secondSection a handler that calls onSectionClick(Section.SECOND). If the caller then passes null, the same tap calls nothing and isClickable() on that view returns false.

Existing callers are unaffected. The three public fields keep their names, types and values, the constructor is private, and getRoot still returns rootView. EkeyAddFragment never calls the new method, so its three listeners are attached exactly as they are now. It could move to the shared listener later, but that is a separate decision for that screen and nothing here forces it. The header comment should mention the new ability, because it describes what the class offers.

A test should build the binding, register one listener, call performClick on each section and check that it receives FIRST, SECOND and THIRD in that sequence, which also pins the agreement between the array and the enum. A second case should clear the listener and check that performClick reports nothing and that all three sections are no longer clickable. A third should replace the handler on one section directly and confirm that the other two still reach the shared listener. I would also check that a freshly built binding leaves each section's clickable state as the layout set it.

@@ -2,7 +2,8 @@
  * Inflates LayoutIds.linearSection or wraps an existing LinearLayout root and binds three
  * LinearLayout sections found beneath it. inflateInto inflates detached, optionally adds the root
  * to the parent, and passes it to bind, which finds the first, second and third sections in order
- * and throws on the first missing one.
+ * and throws on the first missing one. Clicks can be handled per section through the public fields,
+ * or for all three at once through setOnSectionClickListener, which reports the section clicked.
  */
 package app.ui.binding;
 
@@ -20,6 +21,27 @@
 import app.di.ResourceIds;
 
 public final class LinearSectionBinding implements ViewBinding {
+    /**
+     * Names the three sections, in the order in which they are bound.
+     */
+    public enum Section {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Receives the clicks of all three sections.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when a section is clicked.
+         *
+         * @param section the section that was clicked
+         */
+        void onSectionClick(@NonNull Section section);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -30,6 +52,10 @@
     @NonNull
     public final LinearLayout thirdSection;
 
+    // Indexed by Section.ordinal(), so the order must match the constants of Section.
+    @NonNull
+    private final LinearLayout[] sections;
+
     private LinearSectionBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout firstSection,
@@ -39,6 +65,7 @@
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
+        this.sections = new LinearLayout[] {firstSection, secondSection, thirdSection};
     }
 
     @NonNull
@@ -88,4 +115,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sends the clicks of all three sections to one listener. This replaces any click listener set
+     * on a section before; one set directly on a section afterwards takes over for that section.
+     *
+     * @param listener the listener to call, or null to remove the click listeners and make the
+     *                 sections not clickable, even if the layout declares them clickable
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        for (Section section : Section.values()) {
+            LinearLayout sectionView = sections[section.ordinal()];
+            if (listener == null) {
+                sectionView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is passed null.
+                sectionView.setClickable(false);
+            } else {
+                sectionView.setOnClickListener(view -> listener.onSectionClick(section));
+            }
+        }
+    }
 }
